Signing out of VK is all or nothing today: the only full clean-up expires the cookies on every known VK host and also wipes web storage. Callers need a way to drop the cookies of chosen VK domains only, for example the video sites, while other domains and all web storage stay intact. It should report whether those domains are free of session cookies afterwards. The full clean-up must behave as before.

The cookie clean-up sits inside clearSiteData and has no input except the context. Its loop runs over allSubdomains plus the hosts found in web storage, reads the cookie string for every path in authPaths, and passes each name to expireCookie. After the flush, the same function goes on to delete and probe a list of origins that covers all 28 subdomains. A caller who wants only the video domains signed out therefore has nothing suitable to call, although hasAuthCookies already accepts a list of domains.

I want a separate clearCookies function that takes domains, with the loop and the flush moved into a private helper, expireHostCookies, that both functions share. The alternative is a domain list on clearSiteData itself. That would have to narrow the stored origins, the cookie hosts and the deletion list together, and it would still tie a sign-out to the storage wipe and the probe. It would also touch a signature that Java code may rely on: MultiTaskCoroutine obtains this object through INSTANCE, and a default parameter on a suspend function changes the method Java sees. A new function leaves that signature alone.

Suppose vk.com and vkvideo.ru both hold a remixsid cookie with path "/". Under the present code, clearSiteData finds the name on both hosts and expires both cookies, and no call spares vk.com. With the new function, clearCookies(vkVideoDomains) keeps a host such as m.vkvideo.ru, because it ends with ".vkvideo.ru", and drops vk.com, so only the video cookie is expired. The function then returns true if hasAuthCookies finds no session on the video domains. For clearSiteData the helper receives the same distinct host list as the old loop, so the same cookies are expired in the same order, and the flush still happens before the storage step.

Some limits belong in the doc comment. The new function covers known subdomains only, because it does not read the stored origins, so a host-only cookie on some other host survives. The argument should hold entries of vkDomains: expireCookie also writes to matching parent domains, so passing a single subdomain would reach cookies shared with its parent. An empty list selects no hosts, writes nothing and should return true, since there is no domain left to hold a session. The result speaks only about session cookies, not about every cookie on those hosts.

A test on a device should set session cookies on a main and a video domain, call clearCookies(vkVideoDomains), and check that it returns true, that the video cookie is gone and that the main one is still readable. It should also check that web storage for a video origin survives the call. A second test should pin down that clearSiteData still expires cookies on both groups and on a stored VK host outside the known subdomains, since that path now runs through the shared helper.

@@ -250,6 +250,38 @@
         }
     }
 
+    /**
+     * Expires the cookies on the known subdomains of the given domains, which should be entries of
+     * vkDomains, and leaves other VK domains and all web storage alone. Returns true when those
+     * domains hold no session cookie afterwards.
+     */
+    suspend fun clearCookies(domains: List<String>): Boolean {
+        val hosts = allSubdomains.filter { host ->
+            domains.any { host == it || host.endsWith(".$it") }
+        }
+
+        expireHostCookies(hosts)
+        return !hasAuthCookies(domains)
+    }
+
+    // Expires every cookie readable on the given hosts under authPaths, then flushes.
+    private suspend fun expireHostCookies(hosts: List<String>) {
+        val cookieManager = CookieManager.getInstance()
+
+        for (host in hosts) {
+            for (path in authPaths) {
+                // A null cookie string yields no names, so nothing is written for it.
+                val cookieString = cookieManager.getCookie("https://$host$path")
+
+                for (cookieName in parseCookieNames(cookieString)) {
+                    expireCookie(cookieManager, host, path, cookieName)
+                }
+            }
+        }
+
+        cookieManager.flush()
+    }
+
     suspend fun clearSiteData(context: Context): Boolean {
         val webStorage = WebStorage.getInstance()
         val rawOrigins = suspendCancellableCoroutine<Map<String, *>> { cont ->
@@ -281,22 +313,9 @@
             }
         }
 
-        val cookieManager = CookieManager.getInstance()
-
-        // Covers the 28 known subdomains plus any stored host outside that list. A null cookie
-        // string yields no names, so nothing is written for it.
-        for (host in (allSubdomains + hosts).distinct()) {
-            for (path in authPaths) {
-                val cookieString = cookieManager.getCookie("https://$host$path")
-
-                for (cookieName in parseCookieNames(cookieString)) {
-                    expireCookie(cookieManager, host, path, cookieName)
-                }
-            }
-        }
-
-        // Persists the expiries before the storage is deleted and the probe runs.
-        cookieManager.flush()
+        // Covers the 28 known subdomains plus any stored host outside that list. The expiries are
+        // persisted before the storage is deleted and the probe runs.
+        expireHostCookies((allSubdomains + hosts).distinct())
 
         // Lists http and https forms of all 28 subdomains, 56 origins in total, plus the stored
         // origins, with duplicates removed. The same list is both deleted and probed.
